The tab titles in the string tab strip ignore swipe progress. While a page is dragged, both titles keep their old look, then colour, text size and boldness all jump at once when the selection changes. It looks abrupt against a pager that moves with the finger. We want the title being entered and the title being left to change gradually with the swipe, in both directions, including when a swipe is abandoned halfway. At rest, the selected and unselected titles must look as they do today, and tapping a tab must keep working.

The title listener gets four callbacks, and only two of them do anything. onSelected paints the title in the theme colour at 16sp with fake bold, and onDeselected puts back the title text colour, 14sp and no fake bold. onEnter and onLeave, which carry a percentage and a direction, have empty bodies, and the comment above them says outright that scroll progress is ignored and the style switches in one step. So the jump is no accident of timing. The information needed for a gradual change already arrives and is dropped.

The two percentages describe the same thing from opposite ends. For a title being entered, enterPercent is how far it has come towards the selected look. For a title being left, leavePercent is how far it has moved away from it, so one minus that value is the same measure. That gives me a single number per title, 0 for resting and 1 for selected, and one routine that turns the number into a style. Both callbacks can call it, and neither needs to look at leftToRight, because the percentage already accounts for direction.

The first decision is what to do with the selection callbacks. The tempting version keeps them as they are and only fills in the progress ones. I think that would flicker. As far as I know, the pager announces the new selection when it starts settling, not when it arrives, so onSelected would force the full 16sp style and the next progress event would pull the title back to something partial. Two writers for one style are the problem, so the progress callbacks should be the only writer and the selection callbacks should leave the text alone.

That makes the titles depend on scroll events reaching the navigator. The fragment that builds this adapter hands over its title list and its quotation view pager, and it probably binds the indicator to that same pager, which would forward scrolling as well as selection. This still has to be checked. The underline would be a good witness, since it probably follows the same scroll events: if it slides today, the titles will receive their progress too. I also expect the navigator to send full enter and leave values when it lays itself out at rest.

Colour is the easy part. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, and with a ratio of 0 or 1 it returns one of the two input colours exactly, so the resting looks do not drift. The present code resolves the colour resource inside each selection callback, which is fine for something that happens once per selection. Progress arrives far more often, so I resolve both colours once when the title is created and keep them beside the text view.

Text size needs more care. Setting a new size on a TextView requests a layout, and doing that for every scroll event would lay out the strip again and again during a swipe. There is a subtler issue too: if the size only reached 16sp on the very last event, the underline could be placed from tab positions measured just before that. Moving the size in five steps between 14sp and 16sp limits the layout requests, and the last step is reached at a progress of 0.9, normally a little before the pager stops.

I considered scaling the view instead, which avoids layout altogether. But a 14sp title scaled up is not the same as a title set at 16sp: the tab would keep the narrower width, and the glyphs would be drawn from a different size. The resting look is something I want to preserve, and the existing code defines it as a real text size. Stepping the real size keeps both ends exact at the cost of a handful of layouts per swipe, which seems the better trade.

Boldness has no in-between value, since fake bold is a flag on the paint. It has to flip somewhere, and the middle is the natural place. I tie it to the size step and do not test the percentage separately, so the flag always changes together with the size and the layout that follows measures the glyphs as they will be drawn. That is why the number of steps is odd: with five, the third step begins exactly at progress 0.5, and steps three to five are bold.

Take a title being entered at 0.25. Under the present lines nothing happens, so it stays in the resting colour at 14sp and not bold until onSelected moves it straight to 16sp. Under the new lines, 0.25 times five rounds to step one, which gives 14.4sp, still not bold, with the colour a quarter of the way over. If the resting colour were pure black and the theme colour pure red, the red channel would be 63 out of 255 at that moment.

The title being left at the same moment has a leavePercent of 0.25, so its progress is 0.75. That rounds to step four: 15.6sp, bold, and three quarters of the way towards the theme colour, where today it would still be at the full 16sp style. If the user gives up and drags back, the percentages run the other way and the titles retrace the same steps, with no selection callback needed. At a leavePercent of 1 the progress is 0, which yields 14sp, the resting colour and no bold, the same three values onDeselected sets now.

One smaller point is the state before any event arrives. Since the selection callbacks no longer style the text, I apply progress 0 as soon as the title view has its text. A fresh title then starts in the resting style whatever the layout file sets, and the first full enter event raises the selected one to 16sp. Tapping is untouched: the click listener set up right after the title listener does not take part in styling, and the tapped title blends in as the pager scrolls to it.

A few comments would become false and have to follow. The opening description says the selection callbacks switch the text, and the note on selectedIndex explains that swipes reach the titles only through those callbacks. The field itself still ignores swipes, but the reason has to be worded around the title callbacks in general, none of which write it. The remark about the paint being shared by both callbacks goes along with the local variable, and the TextPaint import goes too, because the paint is now reached through the text view.

A test should inflate a title, drive the listener and read back colour, size and the fake bold flag. The cases worth pinning are full enter and full leave matching today's two styles, 0.25 and 0.75 giving 14.4sp and 15.6sp, and the flag turning on at 0.5 but not at 0.49. It should also call onSelected in the middle of a sequence of enter events and confirm that the style does not move, since that is the flicker this design is meant to rule out. By hand, I would swipe slowly, abandon a swipe, and tap a distant tab.

@@ -1,20 +1,21 @@
 /*
  * Builds a CommonNavigator tab strip from a list of plain strings, with each title inflated from a
- * shared layout and restyled as the pager selection changes. getCount sizes the strip from titles,
- * and getTitleView creates each tab and wires two behaviours. Selection callbacks switch the text
- * between a 16sp bold theme-colour style and a 14sp normal style. A click records selectedIndex
+ * shared layout and restyled as the pager scrolls. getCount sizes the strip from titles,
+ * and getTitleView creates each tab and wires two behaviours. Scroll progress moves the text
+ * between a 16sp bold theme-colour style and a 14sp normal style, with TitleStyler working out
+ * the looks in between. A click records selectedIndex
  * and moves the ViewPager when one was given. getIndicator supplies a 16dp by 3dp underline in the
  * theme colour.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.yxg.R;
@@ -36,7 +37,7 @@
     private List<String> titles;
     /**
      * Holds the index of the last tapped title. Swiping the pager does not change it, because
-     * swipes reach the titles only through the selection callbacks.
+     * swipes reach the titles only through the title change callbacks, which never write it.
      */
     private int selectedIndex = 0;
     private ViewPager pager;
@@ -59,38 +60,34 @@
         // Concatenating with an empty string turns a null entry into the text "null" instead of
         // throwing.
         titleText.setText("" + titles.get(index));
-        // The paint is fetched once and shared by both callbacks. Boldness is toggled on the paint
-        // with fake bold, not by changing the typeface.
-        final TextPaint paint = titleText.getPaint();
+        // Every title starts in the resting style. The selected one is raised by its first enter
+        // event.
+        final TitleStyler styler = new TitleStyler(context, titleText);
+        styler.apply(0f);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public final void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-                // Colour, size and boldness all change together. onDeselected restores the same
-                // three values, so a tab that loses selection looks exactly like one that was
-                // never selected.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                paint.setFakeBoldText(true);
+                // The selection can change while the pager is still moving. Styling the text here
+                // would make it jump ahead of the scroll progress and then back again, so onEnter
+                // and onLeave are the only callbacks that touch the style.
             }
 
             @Override
             public final void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                paint.setFakeBoldText(false);
+                // Left to onLeave, for the same reason as in onSelected.
             }
 
-            // Scroll progress between tabs is ignored, so the style switches in one step on
-            // selection instead of blending during a swipe.
+            // Both percentages run from 0 to 1 in either swipe direction. A title that is being
+            // left moves away from the selected style, so its percentage is turned around.
             @Override
             public final void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                styler.apply(enterPercent);
             }
 
             @Override
             public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                styler.apply(1f - leavePercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +115,40 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 3.0f));
         return indicator;
     }
+
+    /**
+     * Puts one title at any point between the resting style and the selected style. Progress 0 is
+     * the resting style and progress 1 is the selected style.
+     */
+    private static final class TitleStyler {
+        private static final float NORMAL_SIZE_SP = 14f;
+        private static final float SELECTED_SIZE_SP = 16f;
+        /**
+         * A new text size requests a layout, so the size moves in a few steps and not on every
+         * scroll event. The count is odd so that one step begins exactly at progress 0.5, which is
+         * where boldness switches.
+         */
+        private static final int SIZE_STEPS = 5;
+
+        private final TextView titleText;
+        private final int normalColor;
+        private final int selectedColor;
+
+        TitleStyler(Context context, TextView titleText) {
+            this.titleText = titleText;
+            // Resolved once, because apply runs on every scroll event.
+            normalColor = ContextCompat.getColor(context, R.color.color_title_text);
+            selectedColor = ContextCompat.getColor(context, R.color.color_main_theme);
+        }
+
+        void apply(float progress) {
+            titleText.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+            int step = Math.round(progress * SIZE_STEPS);
+            // Boldness is toggled on the paint with fake bold, not by changing the typeface. It
+            // follows the size step, so the layout for the new size also measures the new weight.
+            titleText.getPaint().setFakeBoldText(step * 2 > SIZE_STEPS);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    NORMAL_SIZE_SP + (SELECTED_SIZE_SP - NORMAL_SIZE_SP) * step / SIZE_STEPS);
+        }
+    }
 }
